The rename dialog for a partner is awkward to use and too permissive. Enter does not confirm and Escape does not cancel, so every rename needs the mouse. A name of only spaces is accepted, and leading or trailing spaces are stored as typed. Pressing OK without changing anything still marks the partner as unsaved. The dialog should confirm with Enter and cancel with Escape. It should only allow OK while the field holds real text, and it should store the name trimmed. A partner whose name is in fact unchanged should stay as it was.

Today the dialog is a small modal form: a text field pre-filled with `ivPartner.getName()`, an OK button and a Cancel button. The only way to confirm or cancel is to click one of the buttons. `btnOKActionPerformed` checks `buddyField.getText().length() != 0` and, if true, writes the raw text into the partner and calls `setStored(false)`. The comment above that check says outright that text made only of spaces replaces the name. So the gap is documented as well as real.

There are three separate weaknesses. The first is that there is no keyboard path. Nothing is registered as the root pane's default button, and no Escape binding exists. In a one-field dialog, typing a name and pressing Enter is the natural way to finish. The second is that the name is stored exactly as typed. A field containing "   " turns the partner's name into three spaces. " Anna " keeps its padding, which will show up in lists and make names that look equal differ. The third is that any non-empty text marks the partner as unstored, even when it equals the current name. So opening the dialog and pressing OK creates a pending change out of nothing.

I want the name taken from the field in one place. A small private helper returns the trimmed text, and both the validation and the OK handler use it. If the trimming rule ever changes, it then changes in one spot. The OK button's enabled state follows that helper: a `DocumentListener` on the field calls a second helper. That helper enables OK only when the trimmed text is non-empty. I call it once at the end of `initComponents` so the initial state is right too. A partner whose current name is empty or null would start with OK disabled.

For Enter I use `getRootPane().setDefaultButton(btOK)` rather than an action listener on the text field. A `JTextField` without its own action listeners hands Enter on to the default button. A disabled default button does not fire. So the enabled state automatically also decides whether Enter confirms, with no second check. An action listener on the field would bypass the disabled button and need its own guard. That would duplicate the validation.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the existing `btnCancelActionPerformed`. Cancelling by keyboard then behaves exactly like clicking Cancel: the dialog is disposed and the partner is untouched. Binding at the root pane, not the field, means Escape works wherever focus is inside the dialog, including on the buttons.

I also select the field's text when the form is built. The dialog opens pre-filled with the old name, and the common action is to replace it completely. With the text selected, typing overwrites it at once, which fits the keyboard workflow. The field has no focus listener or other handler that selection would trip.

The OK handler gets the new rule. It reads the trimmed name. If it is empty, the handler returns without disposing. This should be unreachable because the button is disabled, but it keeps the handler correct on its own. Otherwise it writes the name only when it differs from `ivPartner.getName()`, and only then clears the stored flag. The call is `lv_name.equals(ivPartner.getName())`, with the non-null local on the left, so a partner with a null name does not throw. After a real rename, or after confirming an unchanged name, the dialog disposes as before.

Some examples. With partner name "Bob" and the field edited to "  Anna  ", the present code stores "  Anna  " and sets stored to false. The new code stores "Anna" and sets stored to false. With the field cleared to "   ", the present code stores "   ". The new code keeps OK disabled, so neither the button nor Enter can confirm, and only Cancel or Escape closes the dialog. With the field left at "Bob" and OK pressed, the present code still calls `setStored(false)`. The new code leaves the partner alone. Entering " Bob " is treated the same way, because it trims to the current name.

Nothing changes for callers. The constructor signature, modality and blocking behaviour are unchanged. `new RenameBuddyDialog(this, lvP)` in the main frame still returns after the edit has been applied or skipped, and the partner is still updated in place through the caller's own reference. The caller probably decides whether to save by looking at the partner afterwards, so the flag no longer being cleared on a no-op rename only removes unnecessary saves. The class header and the comment in the OK handler both describe the old rule, so I update them. Otherwise they would say that a merely non-empty name is written.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and the two `javax.swing.event` types. All are standard Swing and AWT, and I keep them in the file's existing grouping and alphabetical order. The naming follows the file's conventions: `lv_` for locals, `btn...` handler style, and anonymous inner classes with `@Override`, like the existing listeners.

A test should pin down several things. Trimming on write: " Anna " becomes "Anna". Whitespace-only text leaves the partner and its stored flag untouched and keeps OK disabled. An unchanged or only-padded name does not clear the stored flag. Enter on the field triggers OK when it is enabled and does nothing when it is disabled. Escape disposes the dialog without touching the partner. Because the constructor blocks, such a test probably has to drive the dialog from another thread or call the handlers via the buttons' `doClick` after showing it.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the name of an existing Partner in place. The constructor stores the
  * partner, builds the form pre-filled with its current name, and blocks until OK or Cancel
- * disposes the dialog. OK writes a non-empty name into that same Partner object, so the caller
- * sees the change through its own reference.
+ * disposes the dialog. Enter confirms and Escape cancels. OK is only enabled while the field
+ * holds text other than spaces; it writes the trimmed name into that same Partner object, so the
+ * caller sees the change through its own reference. A name equal to the current one is ignored.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -15,12 +16,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameBuddyDialog extends JDialog {
 
@@ -71,6 +78,36 @@
          }
       });
 
+      // Keep OK in step with the field, so neither the button nor Enter accepts a blank name.
+      this.buddyField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent evt) {
+            updateOkState();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent evt) {
+            updateOkState();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent evt) {
+            updateOkState();
+         }
+      });
+      this.buddyField.selectAll();
+
+      // Enter in the field reaches the default button, which does not fire while disabled.
+      this.getRootPane().setDefaultButton(this.btOK);
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            btnCancelActionPerformed(evt);
+         }
+      });
+
       this.buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
       this.buttonsPanel.add(this.btOK);
       this.buttonsPanel.add(this.btCancel);
@@ -85,16 +122,31 @@
 
       this.setResizable(false);
       this.setSize(300, 115);
+      updateOkState();
+   }
+
+   /** Der eingegebene Name ohne führende und folgende Leerzeichen. */
+   private String getEnteredName() {
+      return this.buddyField.getText().trim();
+   }
+
+   /** Enables OK only while the field holds a usable name. */
+   private void updateOkState() {
+      this.btOK.setEnabled(getEnteredName().length() != 0);
    }
 
    // Event-Handling
    private void btnOKActionPerformed(ActionEvent evt) {
-      // An empty field leaves the partner unchanged; any other text, including spaces only,
-      // replaces the name.
-      if (this.buddyField.getText().length() != 0) {
-         this.ivPartner.setName(this.buddyField.getText());
-         // The stored flag is cleared only when a name is actually written, so cancelling or
-         // entering nothing leaves it as it was.
+      // A field that is empty or holds spaces only is rejected and keeps the dialog open; OK is
+      // disabled in that case anyway.
+      String lv_name = getEnteredName();
+      if (lv_name.length() == 0) {
+         return;
+      }
+      if (!lv_name.equals(this.ivPartner.getName())) {
+         this.ivPartner.setName(lv_name);
+         // The stored flag is cleared only when a different name is actually written, so
+         // cancelling or confirming the current name leaves it as it was.
          this.ivPartner.setStored(false);
       }
       this.dispose();
